The job tests repeat the same scaffolding in nearly every case. The full package-qualified indexer class name is spelled out each time an indexer runs. The block that swaps `System.out` for a UTF-8 buffer and restores it in `finally` is pasted into two tests. The index folder is opened through `FSDirectory` in three places.

Adding a test means copying these pieces again, and a copy that drifts, for example by forgetting the restore, would quietly break later tests. Every test should keep checking exactly what it checks today, while the shared steps are written once.

Four tests in this class drive an indexer by calling `TMIndexerRun.main` with a one-element array whose only entry is a fully qualified class name, such as "com.syrovia.tms3.tmindexer.GenericTMIndexer" or "com.syrovia.tms3.tmindexer.DistributedTMIndexer". The package prefix never changes. Only the simple class name differs. Yet the whole string, array and call are written out each time: once in the tagging test, twice in the read-the-dumps test, twice in the missing-folder test and twice in the incremental test.

The second repetition is heavier. In two tests the same steps appear in the same order:
- save `System.out`;
- create a `ByteArrayOutputStream`;
- install a `PrintStream` over it with autoflush and UTF-8;
- run the indexer inside `try`;
- restore the saved stream in `finally`;
- read the buffer back as UTF-8.

The explaining comment sits only above the first copy. The two copies differ only in the indexer they run and in what happens to the text afterwards. The first test stores it in `log`, echoes it with `System.out.print` and asserts on it. The second test calls `buf.toString("UTF-8")` directly inside an `assertTrue`.

The third repetition is smaller. `FSDirectory.open(new File(index, name))` appears:
- in `docs`;
- in the tagging test, where a reader is opened on "NEWS" to check `docFreq`;
- in the lock test, where an empty `IndexWriter` is created on "NEWS".

Both reader sites also repeat `IndexReader.open(..., true)`, the read-only form.

The risk is not that any copy is wrong today. The risk is in the next test someone writes. The stdout swap matters most. If a future copy drops the `finally`, or forgets the restore, `System.out` stays pointed at a buffer for the rest of the JVM. Every later test's console output then disappears. Because the database and `conf.dir` already outlive single tests on purpose, this class is exactly where leaked global state is hard to trace.

My plan is to add four small helpers beside the existing `sql` and `docs` helpers. `runIndexer(String)` takes the simple name and calls `TMIndexerRun.main` with the package prefix joined in front. `runIndexerCapturingOutput(String)` wraps that call in the stdout swap and returns the captured text, and it carries the comment about restoring in `finally`. `dir(String)` returns the `FSDirectory` for a named index under the current `index` folder. `reader(String)` opens it read-only.

I keep them as instance or static methods in the same style as `sql`, `docs` and `doc`. `runIndexer` and the capturing variant are static because they touch no per-test fields. The index and dump folders reach the indexer through the system properties set in `dirs`, not through arguments. `dir` and `reader` read the `index` field, so they stay instance methods like `docs`.

One alternative would be to pass `Class<?>` objects, for example `GenericTMIndexer.class`, and use `getName()`. That would catch a misspelled class at compile time. However, the file names `DistributedTMIndexer`, `DistributedIN2Indexer` and `IncrementalTMIndexer` only as strings, so it relies on them only at run time through `TMIndexerRun`. Turning those into class literals would make this test depend on them at compile time, and that is a new coupling this cleanup should not introduce. So I keep the string form and just stop repeating the prefix.

Another option would be a JUnit rule or a `@Before`/`@After` pair that captures stdout for every test. That would capture output in tests that do not want it. It would also hide which run's output a test asserts on. This matters because the read-the-dumps test runs two indexers and checks only the second one's log, and the missing-folder test likewise inspects only its second run. An explicit per-call helper keeps that precise.

The helper returns the text and does not echo it. Today only the read-the-dumps test prints the captured log back to the console, and the missing-folder test does not. So the echo stays in that one test as its own `System.out.print(log)` line, and the missing-folder test keeps printing nothing.

Take the read-the-dumps test as a worked example. Today it builds the buffer, runs `TMIndexerRun.main(new String[] { "com.syrovia.tms3.tmindexer.DistributedIN2Indexer" })`, restores the stream and assigns `log = buf.toString("UTF-8")`. Afterwards, `log = runIndexerCapturingOutput("DistributedIN2Indexer")` joins the prefix into the identical class name string and runs the same main under the same UTF-8 `PrintStream` with autoflush. It restores in `finally` and returns the same decoded text. The assertion that `log.split("current: ").length - 1` equals 6 sees the same string, and so do the checks for "JSONProperty ERROR" and "NEWS has been indexed.".

For the missing-folder test, the bad B9 dump is written as before. The second run's captured text is then checked for "SKIP LIST=======(SIZE:1)" exactly as today. The only difference is that the text comes back from the helper instead of from a local buffer.

On the Lucene side, `docs` keeps its loop over `maxDoc` with the `isDeleted` skip and its `close`. Only the open call changes to `reader(name)`, and its comment keeps the part about deleted slots. The tagging test opens "NEWS" through `reader("NEWS")`, still read-only, still checking that four documents hold 지하철 in `IN2_INTEGRATION_CPLX`, and still closing the reader. The lock test creates its empty index on `dir("NEWS")`, which is the same folder `new File(index, "NEWS")` the write.lock file is then made in. So the constructor under test still finds that index locked.

A few edge cases are worth noting:
- If `runIndexer` throws, the capturing helper still restores `System.out` before the exception leaves. The restore stays in `finally`, which is the property that makes the extraction worthwhile.
- The incremental test calls the indexer inside its own `try` whose `finally` undoes the SQL changes. Swapping the call for `runIndexer("IncrementalTMIndexer")` leaves that structure alone, so B3 and B5 are still put back whatever happens.
- `dir` is evaluated against the `index` field set in `dirs`, so it always points at the current test's temp folder, as the inline expression did.

The imports of `PrintStream` and `ByteArrayOutputStream` are still needed, now inside the helper. No new import is required.

No test gains or loses an assertion. The counts stay the same: six NEWS documents, three then two BOARD documents, six "current: " markers and one skip entry. So do the messages, and so does the order in which extraction and indexing run in each test.

@@ -97,9 +97,46 @@
 		c.close();
 	}
 
+	/**
+	 * Runs TMIndexerRun with the named indexer class of this package.
+	 */
+	static void runIndexer(String indexer) throws Exception {
+		TMIndexerRun.main(new String[] { "com.syrovia.tms3.tmindexer." + indexer });
+	}
+
+	/**
+	 * Runs the named indexer as runIndexer does and returns what it printed. Captures stdout as
+	 * UTF-8 and restores it in finally, so later output still reaches the console if main throws.
+	 */
+	static String runIndexerCapturingOutput(String indexer) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buf, true, "UTF-8"));
+		try {
+			runIndexer(indexer);
+		} finally {
+			System.setOut(out);
+		}
+		return buf.toString("UTF-8");
+	}
+
+	/**
+	 * The folder of the named index under this test's index folder.
+	 */
+	FSDirectory dir(String name) throws Exception {
+		return FSDirectory.open(new File(index, name));
+	}
+
+	/**
+	 * Opens the named index read-only.
+	 */
+	IndexReader reader(String name) throws Exception {
+		return IndexReader.open(dir(name), true);
+	}
+
 	List<Document> docs(String name) throws Exception {
-		// Opened read-only; maxDoc counts deleted slots too, so those are skipped.
-		IndexReader r = IndexReader.open(FSDirectory.open(new File(index, name)), true);
+		// maxDoc counts deleted slots too, so those are skipped.
+		IndexReader r = reader(name);
 		List<Document> docs = new ArrayList<Document>();
 		for (int i = 0; i < r.maxDoc(); i++)
 			if (!r.isDeleted(i))
@@ -133,14 +170,14 @@
 
 	@Test
 	public void genericIndexerTagsRowsIntoIndex() throws Exception {
-		TMIndexerRun.main(new String[] { "com.syrovia.tms3.tmindexer.GenericTMIndexer" });
+		runIndexer("GenericTMIndexer");
 		assertEquals(6, docs("NEWS").size());
 		Document n4 = doc("NEWS", "N4");
 		assertEquals("지하철 파업 협상 결렬", n4.get("TITLE"));
 		assertEquals("20111225", n4.get("DATE"));
 		// the tagger's chunk lines (TMS_RAW_STREAM) and complex nouns (searchable IN2_INTEGRATION_CPLX)
 		assertTrue(n4.get("TMS_RAW_STREAM"), n4.get("TMS_RAW_STREAM").startsWith("지하철_파업_협상_결렬"));
-		IndexReader r = IndexReader.open(FSDirectory.open(new File(index, "NEWS")), true);
+		IndexReader r = reader("NEWS");
 		// Four of the six NEWS documents hold 지하철 as a term of this field.
 		assertEquals(4, r.docFreq(new Term("IN2_INTEGRATION_CPLX", "지하철")));
 		r.close();
@@ -150,7 +187,7 @@
 	public void genericIndexerStopsWhenTheIndexIsLocked() throws Exception {
 		// Creates an empty index and closes it, which releases its own lock; the lock file is then
 		// made by hand, so the constructor finds the index locked.
-		new org.apache.lucene.index.IndexWriter(FSDirectory.open(new File(index, "NEWS")), new org.apache.lucene.analysis.WhitespaceAnalyzer(),
+		new org.apache.lucene.index.IndexWriter(dir("NEWS"), new org.apache.lucene.analysis.WhitespaceAnalyzer(),
 				true, org.apache.lucene.index.IndexWriter.MaxFieldLength.UNLIMITED).close();
 		new File(index, "NEWS/write.lock").createNewFile();
 		new GenericTMIndexer();
@@ -173,7 +210,7 @@
 	public void distributedIndexersReadTheDumps() throws Exception {
 		// The dumps come first because the distributed indexer reads the dump folder.
 		DataExtractor.main(new String[0]);
-		TMIndexerRun.main(new String[] { "com.syrovia.tms3.tmindexer.DistributedTMIndexer" });
+		runIndexer("DistributedTMIndexer");
 		// Three of the four BOARD rows, as B4 is not dumped.
 		assertEquals(3, docs("BOARD").size());
 		assertTrue(doc("BOARD", "B3").get("CONTENTS").contains("독서 동호회"));
@@ -181,17 +218,7 @@
 		String b1 = doc("BOARD", "B1").get("CONTENTS");
 		assertTrue(b1, b1.contains("서류를  이달 말 까지") && !b1.contains("<") && !b1.contains("alert") && !b1.contains("초안"));
 
-		// Captures stdout as UTF-8 and restores it in finally, so later output still reaches the
-		// console if main throws.
-		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf, true, "UTF-8"));
-		try {
-			TMIndexerRun.main(new String[] { "com.syrovia.tms3.tmindexer.DistributedIN2Indexer" });
-		} finally {
-			System.setOut(out);
-		}
-		String log = buf.toString("UTF-8");
+		String log = runIndexerCapturingOutput("DistributedIN2Indexer");
 		System.out.print(log);
 		// split gives one piece more than there are markers, so six "current: " markers.
 		assertEquals(6, log.split("current: ").length - 1);
@@ -202,23 +229,16 @@
 	@Test
 	public void distributedIndexerGoesOnPastAMissingFolderAndListsBadDumps() throws Exception {
 		// no dump folder for BOARD: the index is still closed (its lock released)
-		TMIndexerRun.main(new String[] { "com.syrovia.tms3.tmindexer.DistributedTMIndexer" });
+		runIndexer("DistributedTMIndexer");
 		assertFalse(new File(index, "BOARD/write.lock").exists());
 		// a dump file that is no JSON is listed as skipped
 		File bad = new File(dump, "BOARD/1/B9.json");
 		bad.getParentFile().mkdirs();
 		// A JSON text cut off after its first key.
 		java.nio.file.Files.write(bad.toPath(), "{\"fields\":".getBytes("UTF-8"));
-		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf, true, "UTF-8"));
-		try {
-			TMIndexerRun.main(new String[] { "com.syrovia.tms3.tmindexer.DistributedTMIndexer" });
-		} finally {
-			System.setOut(out);
-		}
+		String log = runIndexerCapturingOutput("DistributedTMIndexer");
 		// Only B9 fails to parse, so the skip list has one entry.
-		assertTrue(buf.toString("UTF-8").contains("SKIP LIST=======(SIZE:1)"));
+		assertTrue(log.contains("SKIP LIST=======(SIZE:1)"));
 	}
 
 	@Test
@@ -226,13 +246,13 @@
 		// The full extract and index runs first, so the incremental run has a base to compare
 		// against.
 		DataExtractor.main(new String[0]);
-		TMIndexerRun.main(new String[] { "com.syrovia.tms3.tmindexer.DistributedTMIndexer" });
+		runIndexer("DistributedTMIndexer");
 		// Marks B3 as deleted and adds B5; the database outlives the test, so both are undone in
 		// finally.
 		sql("UPDATE BOARD SET DEL_YN=? WHERE ID=?", "Y", "B3");
 		sql("INSERT INTO BOARD VALUES (?, ?, ?, ?, ?, ?)", "B5", "송년회 안내", "총무팀", "20111228", "송년회는 금요일입니다.", "N");
 		try {
-			TMIndexerRun.main(new String[] { "com.syrovia.tms3.tmindexer.IncrementalTMIndexer" });
+			runIndexer("IncrementalTMIndexer");
 		} finally {
 			sql("UPDATE BOARD SET DEL_YN=? WHERE ID=?", "N", "B3");
 			sql("DELETE FROM BOARD WHERE ID=?", "B5");
